The splash test for refusing consent can pass when it should not. It opens both document links before tapping cancel, and only afterwards checks that the splash is closing, so a link that closed the splash would hide a broken cancel button. Make cancelling prove itself, including that no consent is stored and no other screen opens, and confirm that reading the documents leaves the splash open and consent unset.

The present test does two jobs in one run. It fetches the clickable spans from the dialog text, clicks both, checks the url extra of each started activity, then taps tvCancel and asserts that splash.isFinishing is true. That last assertion is meant to be about cancel, but nothing establishes that the activity was still open just before the tap. isFinishing is a state, not an event, so the check cannot tell who set it.

Take a link handler that starts its page and also finishes the splash, together with a cancel button that does nothing. Under the present lines the first url is "fuwu.html", the second starts with "http", isFinishing is already true before the tap, and the test passes with both faults in place. With the new lines, the assertFalse on isFinishing right after the first link fails, and the separate cancel test fails as well, because there the splash is still open after the tap. A second example is a cancel button that finishes the splash but stores yinsi as true. Today that passes, since the stored value is never read here; afterwards decodeBoolean returns true where false is required, and the test fails.

I want cancel to have its own test, starting from a fresh splash with no link clicked. Merely putting one assertFalse before the existing tap would close the narrowest gap, but a link failure would still stop the run before cancel was ever exercised. In the separate test I first assert that the splash is open, then tap, then assert three things: it is finishing, consent is unset, and no activity was started. The last one reads nextStartedActivity and expects null. That is a safe expectation on a fresh splash, because the present test already gets the first link's page as the first entry in that queue, so starting the splash leaves nothing in it.

The link test keeps every assertion it has, including the final tap on cancel, since refusing after reading the documents is a sequence worth holding on to. What changes is that the tap now follows checks that the splash is open and yinsi is still false, so the closing assertion really belongs to cancel. I check isFinishing after each link separately, so a failure points at the link that caused it. Both started pages are consumed by the url checks, so a null after the tap again means that cancel itself opened nothing.

The only supporting need is the assertNull import; everything else is already used in this class. The old test name goes away in favour of two that each state one behaviour, which matters only to someone running it by name. One assumption still has to be checked by running the tests: that the cancel handler simply closes the splash and launches nothing on the way out, which its role strongly suggests.

@@ -13,6 +13,7 @@
 import com.jalrinor.huanfu.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -79,7 +80,19 @@
     }
 
     @Test
-    fun cancelClosesTheAppAndTheLinksOpenTheirPages() {
+    fun cancelClosesTheAppWithoutStoringConsent() {
+        val splash = start(SplashActivity::class.java)
+        // The splash is open before the tap, so only cancel can be what closes it.
+        assertFalse(splash.isFinishing)
+        tap(consent(splash).binding.tvCancel)
+        assertTrue(splash.isFinishing)
+        // Refusing leaves consent unset and opens no other screen.
+        assertFalse(MMKVUtil.decodeBoolean(MMKVConstant.yinsi))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun linksOpenTheirPagesAndLeaveTheSplashOpen() {
         val splash = start(SplashActivity::class.java)
         val df = consent(splash)
         val text = df.binding.tvProtocalTitle.text as android.text.Spanned
@@ -88,9 +101,15 @@
         // The first link opens the asset page by file name, the second a full http address.
         links[0].onClick(df.binding.tvProtocalTitle)
         assertEquals("fuwu.html", shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        assertFalse(splash.isFinishing)
         links[1].onClick(df.binding.tvProtocalTitle)
         assertTrue(shadowOf(splash).nextStartedActivity.getStringExtra("url")!!.startsWith("http"))
+        assertFalse(splash.isFinishing)
+        // Reading the pages is no answer: consent is still unset.
+        assertFalse(MMKVUtil.decodeBoolean(MMKVConstant.yinsi))
+        // Cancel still works afterwards, and opens nothing itself.
         tap(df.binding.tvCancel)
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
